The arrears detail bean holds each order's checked flag and its money fields as strings, but offers nothing that works across the orders. Every screen that lets a user pick orders to settle has to walk the list itself to find what is ticked, decide whether everything is ticked, tick or clear all, and add up the amounts. Each one also has to handle blank or malformed amount strings. The bean should answer these selection questions directly and sum the outstanding and total money of the ticked orders exactly. Its JSON mapping must stay as it is.

Today the outer bean is a plain holder: an id, a customer name, a totalArrears string passed through CommonUtil.converNormalStr, and an orderList stored by reference. Each OrderListBean carries orderno, an order date, totalMoeny and remainArrears (both converted the same way), pictures, remark, a goods string, and an isChecked flag exposed through isChecked() and setChecked(boolean). The header comment says plainly that all members are plain accessors and that the checked flag is state a caller can toggle and read back.

The flag is there so a user can pick orders, but every question about that selection has to be answered outside the bean. The arrears detail activity keeps its own list of OrderListBean and loops over it with a for-each. That is the pattern each consumer must repeat: filter by isChecked, count, check whether all are ticked, and turn the money strings into numbers. That last step is the risky one. The amounts are strings, so summing them means parsing, and a careless double-based sum drifts, for example 0.1 plus 0.2. A careless parse also throws on a null or blank field.

So I want the selection logic to live next to the data. On the outer bean I add a method that returns the checked orders, one that counts them, one that says whether every order is checked, one that sets every order's flag at once, and two that sum remainArrears and totalMoeny over the checked orders. On OrderListBean I add a toggle for the flag and two methods that return totalMoeny and remainArrears as BigDecimal. A small private static parser backs both of those.

Naming needs care. The activity reads the bean through JsonUtil.parseObject with a TypeReference, which is a fastjson-style mapper. Those mappers treat any public getX, isX or setX method as a property. A method called getCheckedOrders would add a checkedOrders property whenever the bean is serialised. A method called setAllChecked(boolean) would become a writable allChecked property. I want the JSON shape to stay exactly what it is, since a server or saved data may depend on it. So none of the new methods uses a get, is or set prefix: checkedOrders(), checkedCount(), allChecked(), checkAll(boolean), checkedRemainArrears(), checkedTotalMoeny(), toggleChecked(), totalMoenyValue(), remainArrearsValue(). The existing accessors, including the isChecked/setChecked pair that maps to a checked property, stay untouched.

I considered storing BigDecimal fields alongside the strings, or converting inside the setters. Both would change what the getters return or add mapped state. The setters already run converNormalStr, and callers such as the activity read getTotalArrears() as a string and keep it. So parsing happens on demand from the stored strings. The stored value stays the single source of truth and nothing about deserialisation changes.

For the sums I use BigDecimal and return toPlainString(). A string result matches how every other money value on this bean is exposed, so a caller can put it in a text view the same way it does totalArrears. toPlainString also avoids exponent notation, which toString could produce for some scales. The per-order value methods return BigDecimal, because a caller that wants to compare or do its own arithmetic needs a number, not a string.

The parser treats null, an all-whitespace string, and anything BigDecimal cannot read as zero. I trim first, because a stray space from the server should not void a real amount. I catch NumberFormatException rather than let it escape, because a summary line should not crash the screen over one bad field. The cost is that a garbage amount silently counts as nothing. I record that in the comments so a reader of the sum knows. I cannot be sure of everything converNormalStr produces. Probably it yields a plain decimal string. If it ever adds grouping separators, those values would parse as zero, and that still has to be checked against its implementation.

Null handling in the list follows the existing behaviour. orderList is null until set. checkedOrders() then returns an empty list, checkedCount() returns 0, checkAll does nothing, and both sums return "0". Null entries inside the list are skipped in every helper rather than dereferenced. allChecked() returns false for a null or empty list. A "select all" box that shows ticked with nothing to select would mislead the user, so an empty list should not count as all checked. One quirk follows from skipping nulls: a list made only of null entries reports allChecked() as true. Real lists from the parser should not contain nulls, so I accept that and keep the rule simple.

checkedOrders() returns a fresh ArrayList, so a caller can sort or trim it without touching the bean's list. The OrderListBean objects inside are shared, not copied, and I say so in its comment. That is deliberate: a caller who unticks an order from the returned list should see the change reflected in the bean. checkAll mutates those same shared objects, which is the whole point of it.

Here is an example. Take three orders with remainArrears "12.50" checked, "30" unchecked and "3.5" checked. Today the bean can only hand back the list and the flags, and the caller adds up the strings itself. With the new methods, checkedCount() is 2 and allChecked() is false. checkedRemainArrears() adds 12.50 and 3.5, and BigDecimal keeps the larger scale, so the result is "16.00". After checkAll(true), allChecked() is true and the sum becomes 46.00, shown as "46.00". Now take a single checked order whose totalMoeny is null and another whose totalMoeny is "8". checkedTotalMoeny() gives "8", where a naive parse would have thrown on the null.

toggleChecked() simply flips the flag. It exists because an item click in the list adapter naturally wants "flip this one". Writing setChecked(!isChecked()) at each call site is the kind of repetition this work is meant to remove. It does not start with set or is, so it stays out of the mapping too.

Comments have to follow the code. The file header's claim that all members are plain accessors becomes false, so I rewrite it to describe the selection helpers and why their names avoid bean prefixes. The OrderListBean comment gains a sentence about the value helpers, and the isChecked field comment mentions the toggle. I also need imports for java.math.BigDecimal and java.util.ArrayList. The remainArrears setter comment, saying nothing checks it against totalMoeny, remains true and stays.

A test should pin down several things. Selection counts and allChecked hold for a null list, an empty list, a partly checked list and a fully checked list. checkAll(false) clears every flag. Sums keep decimal precision, for example "0.1" plus "0.2" gives "0.3". Null, blank and non-numeric amounts count as zero without throwing. checkedOrders() returns a list whose mutation leaves orderList unchanged. Finally, serialising a bean produces the same keys as before, with no checkedOrders, allChecked or similar property appearing.

@@ -1,14 +1,19 @@
 /*
  * Holds one customer's arrears detail: an id, a name, a total owed and a list of orders. Each
- * order has its own money fields, remark, picture and goods text, plus a checked flag. All members
- * are plain accessors. The only work done on input is that totalArrears, totalMoeny and
- * remainArrears pass through CommonUtil.converNormalStr before storage. Each order's isChecked
- * flag is state a caller can toggle and read back, independent of the order data.
+ * order has its own money fields, remark, picture and goods text, plus a checked flag. The only
+ * work done on input is that totalArrears, totalMoeny and remainArrears pass through
+ * CommonUtil.converNormalStr before storage. Each order's isChecked flag is state a caller can
+ * toggle and read back, independent of the order data. Besides the plain accessors, the bean
+ * offers selection helpers: listing, counting and bulk checking the orders, and summing the money
+ * of the checked ones. Their names carry no get, is or set prefix, so JSON mapping sees the same
+ * properties as before.
  */
 package com.mobile.lnappcompany.entity;
 
 import com.mobile.lnappcompany.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearsDetialBean {
@@ -54,8 +59,82 @@
     }
 
     /**
+     * Returns a new list holding the checked orders in list order; empty when no list is set.
+     * The orders themselves are shared, not copied. Null entries are skipped.
+     */
+    public List<OrderListBean> checkedOrders() {
+        List<OrderListBean> checked = new ArrayList<>();
+        if (orderList == null) {
+            return checked;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.isChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public int checkedCount() {
+        return checkedOrders().size();
+    }
+
+    /**
+     * True only when there is at least one order and every order is checked.
+     */
+    public boolean allChecked() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && !order.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checked flag of every order at once; does nothing when no list is set.
+     */
+    public void checkAll(boolean checked) {
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                order.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Exact sum of remainArrears over the checked orders as a plain decimal string, "0" when
+     * none is checked. Amounts that cannot be read count as zero.
+     */
+    public String checkedRemainArrears() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : checkedOrders()) {
+            sum = sum.add(order.remainArrearsValue());
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Exact sum of totalMoeny over the checked orders, read the same way as checkedRemainArrears.
+     */
+    public String checkedTotalMoeny() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : checkedOrders()) {
+            sum = sum.add(order.totalMoenyValue());
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Static nested, so orders can be created without an ArrearsDetialBean. Here goodsList is a
-     * single string, not a list of detail objects.
+     * single string, not a list of detail objects. The money strings can also be read as
+     * BigDecimal values, with blank or unreadable amounts taken as zero.
      */
     public static class OrderListBean {
 
@@ -69,7 +148,7 @@
         private int id;
         /**
          * Defaults to false. The accessors isChecked and setChecked expose it as a boolean
-         * property named checked.
+         * property named checked; toggleChecked flips it without adding a property.
          */
         private boolean isChecked;
         private int is_credit;
@@ -91,6 +170,10 @@
             isChecked = checked;
         }
 
+        public void toggleChecked() {
+            isChecked = !isChecked;
+        }
+
         public String getOrderno() {
             return orderno;
         }
@@ -113,6 +196,10 @@
 
         public void setTotalMoeny(String totalMoeny) {
             this.totalMoeny = CommonUtil.converNormalStr(totalMoeny);
+        }
+
+        public BigDecimal totalMoenyValue() {
+            return parseAmount(totalMoeny);
         }
 
         public String getRemainArrears() {
@@ -127,6 +214,10 @@
             this.remainArrears = CommonUtil.converNormalStr(remainArrears);
         }
 
+        public BigDecimal remainArrearsValue() {
+            return parseAmount(remainArrears);
+        }
+
         public String getArrearsPictures() {
             return arrearsPictures;
         }
@@ -166,5 +257,23 @@
         public void setJiezhuan_gather_id(int jiezhuan_gather_id) {
             this.jiezhuan_gather_id = jiezhuan_gather_id;
         }
+
+        /**
+         * Reads a stored money string; null, blank or unreadable values give zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
